Each invite, invite link and class join call in ClassOp handles a single request. A screen that invites to several classes or joins several of them has to write its own loop. That loop asks for a progress dialog every time, and the listener gets a response without knowing which request it answers.

Let callers pass several requests at once for sending invites, getting invite links, and joining as parent or teacher. They should get one result per request in the same order, at most one dialog, and each response together with its request. Existing calls and implementations must keep working unchanged.

ClassOp declares its network calls in a single-request shape. teacherJoinClass, for example, takes one TJoinClassRequest, a showDialog flag that defaults to true, and a listener that receives only a NetworkResponse. That is fine for one class, but it leaves every caller with several requests to build the same loop.

The loop is easy to get wrong in two ways. First, because showDialog defaults to true, a plain loop asks for a dialog once per request. Second, the listener type is (NetworkResponse<CResponse<U>, CResponseErr>) -> Unit, so nothing in its argument list says which request the response belongs to. A caller has to capture the request in a fresh lambda on each pass, and sharing one listener across the loop loses that information.

The two implementations I know of make this matter in different ways. ClassRepo implements ClassOp with a NetworkResponse as T, while ClassViewModel implements ClassOp<Job>. A returned NetworkResponse suggests that each call has finished before the next begins, so the dialogs would probably appear one after another. A returned Job suggests that the work is only started, so dialogs could overlap and responses could arrive in any order. In that second case the position of a response says nothing, and the listener really needs the request.

I add a list form next to each of the four calls that act on one request and are natural to repeat: sendInviteMsgs, getInviteLinks, parentJoinClasses and teacherJoinClasses. Each has a body in the interface and is built on the existing single call. An abstract member would force both implementations to change, whereas a member with a body is inherited by them and still goes through their own override of the single call. I leave the list and search calls alone, since a caller probably wants one page or one result set from them at a time.

I use new names instead of overloading the old ones. An overload that takes a List would be legal, but a callable reference to sendInviteMsg could then become ambiguous, and the plural name makes the List<T> result easier to expect. I also considered changing the existing listener type so that it carries the request. That would break every override and every lambda that callers pass today, so the extra argument belongs only in the new forms.

The four bodies would otherwise repeat the same iteration, so it goes into one private top-level function, callEach. It takes the requests, the flag, the two-argument listener and a suspend lambda that makes the single call. It uses mapIndexed, which is inline, so the suspend lambda can be called directly inside it. I keep the helper outside the interface because it needs nothing from an instance, and a private function in the file stays out of the contract that implementations see. For each request it wraps the caller's listener in a one-argument listener that adds the request. When the caller passes no listener, the single call still receives null, exactly as its own default would give.

Take three InviteContentRequest values a, b and c with the default flag. Today the caller makes three sendInviteMsg calls, each with showDialog true, and a shared listener gets three responses with no request attached. With sendInviteMsgs the single calls receive true, false and false, the listener is called with (a, response), (b, response) and (c, response) as the answers come in, and the result is a list of three T values in the order a, b, c. If the caller passes showDialog = false, all three calls receive false, because the flag is combined with the index check by &&.

An empty list makes no call, never touches the listener and returns an empty list, which is the natural meaning of no requests. A list of one passes the caller's flag straight through, so it behaves like the single call apart from the List and the extra listener argument. Duplicate requests are each sent, since dropping them would break the one-result-per-request promise. If a single call throws, the exception leaves callEach and the later requests are not made. I keep that, because swallowing it would hide cancellation as well.

Limiting the dialog to the first request has a cost: when the calls run one after another, the dialog may close while later requests are still running. The alternative of passing the flag to every call brings back the repeated dialogs, and a dialog spanning the whole batch would need control that this interface does not have. I state the rule in the interface documentation so that nobody is surprised by it. The file header says that each call returns a T, so it also needs a sentence about the List<T> forms.

A test can use a small fake ClassOp<Int> that records its arguments and returns a counter. It should pin down the order of the requests, the dialog flags true, false, false for three elements, all false when the caller turns the dialog off, the request that each listener call receives, a null listener staying null, and the empty list. Each of the four new functions should be checked at least once to confirm that it reaches its own single call, since mixing up the parent and teacher joins is the kind of slip worth catching.

@@ -3,7 +3,8 @@
  * search, joining as parent or teacher, dynamics and system notices. Each is a suspend function
  * that takes a Context, its inputs and a showDialog flag, and returns a T chosen by the
  * implementation. Each also accepts an optional listener typed by the payload U the caller
- * expects.
+ * expects. The calls for invites, invite links and joining also have a form that takes a list of
+ * requests and returns a List<T>.
  */
 package com.welverio.smartcampus.repo
 
@@ -23,6 +24,11 @@
 /**
  * The default arguments declared here apply to every implementation, because Kotlin does not let
  * an overriding function redeclare default values.
+ *
+ * The calls that take a list make one request per element, in list order, and return one T per
+ * element in the same order. Only the first element can show a dialog. The listener also receives
+ * the request, so that the caller can tell which one a response answers. An empty list makes no
+ * call.
  */
 interface ClassOp<T> {
     suspend fun <U> sendInviteMsg(
@@ -30,6 +36,15 @@
         showDialog: Boolean = true,
         responseListener: ((NetworkResponse<CResponse<U>, CResponseErr>) -> Unit)? = null
     ): T
+
+    suspend fun <U> sendInviteMsgs(
+        context: Context, inviteContentRequests: List<InviteContentRequest>,
+        showDialog: Boolean = true,
+        responseListener: ((InviteContentRequest, NetworkResponse<CResponse<U>, CResponseErr>) -> Unit)? = null
+    ): List<T> =
+        callEach(inviteContentRequests, showDialog, responseListener) { request, dialog, listener ->
+            sendInviteMsg(context, request, dialog, listener)
+        }
 
     suspend fun <U> getClassMsgList(
         context: Context, classMsgRequest: ClassMsgRequest,
@@ -42,6 +57,15 @@
         showDialog: Boolean = true,
         responseListener: ((NetworkResponse<CResponse<U>, CResponseErr>) -> Unit)? = null
     ): T
+
+    suspend fun <U> getInviteLinks(
+        context: Context, inviteLinkRequests: List<InviteLinkRequest>,
+        showDialog: Boolean = true,
+        responseListener: ((InviteLinkRequest, NetworkResponse<CResponse<U>, CResponseErr>) -> Unit)? = null
+    ): List<T> =
+        callEach(inviteLinkRequests, showDialog, responseListener) { request, dialog, listener ->
+            getInviteLink(context, request, dialog, listener)
+        }
 
     /**
      * Unlike the other calls, this one takes plain arguments instead of a request object: type
@@ -69,6 +93,15 @@
         responseListener: ((NetworkResponse<CResponse<U>, CResponseErr>) -> Unit)? = null
     ): T
 
+    suspend fun <U> parentJoinClasses(
+        context: Context, joinClassRequests: List<PJoinClassRequest>,
+        showDialog: Boolean = true,
+        responseListener: ((PJoinClassRequest, NetworkResponse<CResponse<U>, CResponseErr>) -> Unit)? = null
+    ): List<T> =
+        callEach(joinClassRequests, showDialog, responseListener) { request, dialog, listener ->
+            parentJoinClass(context, request, dialog, listener)
+        }
+
     /**
      * This is the only call whose showDialog defaults to false; every other call here defaults to
      * true.
@@ -91,4 +124,29 @@
         showDialog: Boolean = true,
         responseListener: ((NetworkResponse<CResponse<U>, CResponseErr>) -> Unit)? = null
     ): T
+
+    suspend fun <U> teacherJoinClasses(
+        context: Context, joinClassRequests: List<TJoinClassRequest>,
+        showDialog: Boolean = true,
+        responseListener: ((TJoinClassRequest, NetworkResponse<CResponse<U>, CResponseErr>) -> Unit)? = null
+    ): List<T> =
+        callEach(joinClassRequests, showDialog, responseListener) { request, dialog, listener ->
+            teacherJoinClass(context, request, dialog, listener)
+        }
 }
+
+/**
+ * Makes the call for each request in order, lets only the first one show a dialog, and passes
+ * each response to the listener together with its request.
+ */
+private suspend fun <R, T, U> callEach(
+    requests: List<R>,
+    showDialog: Boolean,
+    responseListener: ((R, NetworkResponse<CResponse<U>, CResponseErr>) -> Unit)?,
+    call: suspend (R, Boolean, ((NetworkResponse<CResponse<U>, CResponseErr>) -> Unit)?) -> T
+): List<T> = requests.mapIndexed { index, request ->
+    val listener = responseListener?.let { notify ->
+        { response: NetworkResponse<CResponse<U>, CResponseErr> -> notify(request, response) }
+    }
+    call(request, showDialog && index == 0, listener)
+}
